Whole-number test scores show with a stray ".0" on their tiles: a stored 9000 displays as "90.0", not "90". Scores should read the way a teacher writes them: whole scores with no decimal part, and fractional ones such as 85.5 unchanged.

When a tile has a positive score, convert divides `item.getScore()` by 100 into a `Double`. It then shows the result with `score + ""`. That string comes from `Double.toString`, which always prints at least one digit after the point. Since the line compiles as written, `getScore()` probably returns a `double` or `Double`. A stored 8550 therefore shows "85.5", as the comment says, but 9000 shows "90.0" and 12000 shows "120.0". The comment only promises the hundredths conversion. A grade with a trailing ".0" looks odd next to grades that have real fractions.

Formatting the `Double` by hand, for example checking whether it equals its floor and printing an integer in that case, works for whole numbers. It still leaves every other value to `Double.toString`, with its binary representation and its scientific notation for very large values. I would rather do the hundredths conversion in decimal. I build a `BigDecimal` from `String.valueOf(item.getScore())`, which works for both a primitive and a boxed double. I divide it by `BigDecimal.valueOf(100)`, which always terminates, so the exact `divide` cannot throw. Then `stripTrailingZeros().toPlainString()` drops the useless zeros and never uses exponent notation. This needs a `java.math.BigDecimal` import, which is the only other place to touch. The comment above the conversion must describe the new output.

Edge cases: 8550 still gives "85.5", 9000 gives "90", and 8505 gives "85.05". A stored value that already carries a fraction, such as 8550.5, gives "85.505", just as it does now. Only values greater than 0 reach this branch, so the old `stripTrailingZeros` oddity with zero does not matter. Zero and negative scores still show "请添加". The debug log now prints the formatted string, which is harmless. A test should bind 9000, 8550 and 8505 and check that the score view reads "90", "85.5" and "85.05".

Nothing else in the binding changes. The visibility switches, the text-size handling and the add-tile branch stay as they are, and the adapter's constructor is untouched, so the screen that builds it with its score list keeps working.

@@ -25,6 +25,7 @@
 import com.example.xnPbTeacherEdition.utils.ToastUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestScoreAdapter extends BaseQuickAdapter<StudentNoticeBean.DataBean.ScoreListBean, BaseViewHolder> {
@@ -73,10 +74,15 @@
                 }
                 helper.setText(R.id.tv_test_score_subject, item.getName());
                 if (item.getScore() > 0) {
-                    // Stored scores are in hundredths, so 8550 shows as 85.5.
-                    Double score = item.getScore() / 100;
+                    // Stored scores are in hundredths, so 8550 shows as 85.5 and 9000 shows as 90
+                    // rather than 90.0. The division is done in decimal so trailing zeros can be
+                    // dropped without exponent notation or binary rounding showing up.
+                    String score = new BigDecimal(String.valueOf(item.getScore()))
+                            .divide(BigDecimal.valueOf(100))
+                            .stripTrailingZeros()
+                            .toPlainString();
                     Log.e(TAG, "convert: item.getScore() / 100==" + score);
-                    helper.setText(R.id.tv_test_score_score, score + "");
+                    helper.setText(R.id.tv_test_score_score, score);
                 } else {
                     helper.setText(R.id.tv_test_score_score, "请添加");
                 }
